In the OTC security dialog, the collect-money row shows as unfinished whenever isCapitalPwordSet is 1, even if paymentStatus is true. A user who has done both steps is therefore told that one is still open, and the two rows can never be complete together. Each row should reflect only its own value: isCapitalPwordSet for the money-password row and paymentStatus for the collect-money row. The icons and colours for each state, and the way the listener is constructed, should stay as they are.

bindView paints two rows, each made of an icon and a text. The money-password row is complete only when userInfo.isCapitalPwordSet equals 1, which is sensible. The collect-money row first tests the same field. If it equals 1, the row is set to fiat_unfinished with normal_text_color, and paymentStatus is never read. Only in the else branch does paymentStatus choose between fiat_unfinished and fiat_complete. So the cause is a dependency between two rows that should be independent, and the existing comment even spells out the consequence: the rows are never complete together.

Take isCapitalPwordSet 1 with paymentStatus true. Today the first row gets fiat_complete and main_blue, while the second gets fiat_unfinished and normal_text_color, although the caller has said that payment is in order. With the new code the second row gets fiat_complete and main_blue as well. Now take isCapitalPwordSet 0 with paymentStatus true: the first row is unfinished and the second is complete, both today and afterwards. With paymentStatus false, the second row is unfinished whatever isCapitalPwordSet holds, and that does not change either. The only combination whose result differs is therefore 1 with true.

The smallest repair would be to drop the outer condition and leave the rest of the branches in place. I prefer to go further, because the same four view calls are written out five times in this method with only the ids, drawables and colours varying. That repetition makes it hard to see that one of the branches ignores paymentStatus. A private markRow that takes the holder, a complete flag and the two view ids puts the pairing of icon and colour in one place. bindView then reads as two statements, each naming the single condition that drives its row.

I considered passing the drawable and the colour into markRow as well, but then each call would again have to choose a matching pair, and a row could end up with a blue text beside an unfinished icon. A single Boolean rules that out. The helper stays private to this class, since nothing here suggests that another dialog needs the same treatment, and it keeps the fully qualified resource references that the file already uses, so no new import is needed.

The condition on the first row needs care when it is turned round. Today the test is isCapitalPwordSet != 1 for the unfinished branch, so passing isCapitalPwordSet == 1 as the complete flag is its exact opposite. A value of 0, 2 or anything else other than 1 still leaves that row unfinished. The view holder may be null, and markRow accepts the nullable type and keeps the safe calls on both the holder and the views, so a missing holder or view is still skipped quietly.

The constructor keeps its two parameters, so NewVersionOTCTradingFragment, which passes user and paymentStatus to this listener along with R.layout.dialog_otc_trading_security, compiles unchanged. It probably opens the dialog only when at least one step is missing, in which case the combination of 1 and true may seldom reach the listener. That still has to be checked, but the listener should give the right answer for its inputs either way. Two comments also need attention: the one above the second row becomes false and has to be replaced, and the opening description should say that each row has its own source.

A test should cover all four combinations of isCapitalPwordSet 0 or 1 with paymentStatus true or false, checking the icon and the text colour of both rows. The case of 1 with true matters most, because both rows must then be complete. A further case with isCapitalPwordSet 2 and paymentStatus true should show the first row unfinished and the second complete, which pins the comparison with exactly 1 and the independence of the rows together.

@@ -1,5 +1,5 @@
 /*
- * Marks two rows in a security dialog from UserInfoData.isCapitalPwordSet and the given
+ * Marks two rows in a security dialog, one from UserInfoData.isCapitalPwordSet and one from
  * paymentStatus. Each row is set to fiat_complete with main_blue or fiat_unfinished with
  * normal_text_color, and no text is changed. All ids come from com.selvolio.chainup.R.
  */
@@ -21,40 +21,21 @@
     override fun bindView(viewHolder: BindViewHolder?) {
         // Only isCapitalPwordSet equal to 1 marks the first row complete; 0 or any other value
         // leaves it unfinished.
-        if (userInfo.isCapitalPwordSet != 1) {
-            viewHolder?.getView<ImageView>(com.selvolio.chainup.R.id.iv_money_password)
-                ?.setImageResource(com.selvolio.chainup.R.mipmap.fiat_unfinished)
-            viewHolder?.getView<TextView>(com.selvolio.chainup.R.id.tv_money_password)
-                ?.setTextColor(ColorUtil.getColor(com.selvolio.chainup.R.color.normal_text_color))
-        } else {
-            viewHolder?.getView<ImageView>(com.selvolio.chainup.R.id.iv_money_password)
-                ?.setImageResource(com.selvolio.chainup.R.mipmap.fiat_complete)
-            viewHolder?.getView<TextView>(com.selvolio.chainup.R.id.tv_money_password)
-                ?.setTextColor(ColorUtil.getColor(com.selvolio.chainup.R.color.main_blue))
-        }
+        markRow(viewHolder, userInfo.isCapitalPwordSet == 1,
+            com.selvolio.chainup.R.id.iv_money_password, com.selvolio.chainup.R.id.tv_money_password)
 
-        // The second row depends on the first. When isCapitalPwordSet is 1 the second row is
-        // always unfinished, and only otherwise does paymentStatus decide. Traced:
-        // isCapitalPwordSet 1 gives unfinished for both paymentStatus values, while
-        // isCapitalPwordSet 0 gives complete with paymentStatus true and unfinished with false. So
-        // the two rows are never complete together.
-        if (userInfo.isCapitalPwordSet == 1) {
-            viewHolder?.getView<ImageView>(com.selvolio.chainup.R.id.iv_collect_money)
-                ?.setImageResource(com.selvolio.chainup.R.mipmap.fiat_unfinished)
-            viewHolder?.getView<TextView>(com.selvolio.chainup.R.id.tv_collect_money)
-                ?.setTextColor(ColorUtil.getColor(com.selvolio.chainup.R.color.normal_text_color))
-        } else {
-            if (!paymentStatus) {
-                viewHolder?.getView<ImageView>(com.selvolio.chainup.R.id.iv_collect_money)
-                    ?.setImageResource(com.selvolio.chainup.R.mipmap.fiat_unfinished)
-                viewHolder?.getView<TextView>(com.selvolio.chainup.R.id.tv_collect_money)
-                    ?.setTextColor(ColorUtil.getColor(com.selvolio.chainup.R.color.normal_text_color))
-            } else {
-                viewHolder?.getView<ImageView>(com.selvolio.chainup.R.id.iv_collect_money)
-                    ?.setImageResource(com.selvolio.chainup.R.mipmap.fiat_complete)
-                viewHolder?.getView<TextView>(com.selvolio.chainup.R.id.tv_collect_money)
-                    ?.setTextColor(ColorUtil.getColor(com.selvolio.chainup.R.color.main_blue))
-            }
-        }
+        // paymentStatus alone decides the second row, so both rows can be complete together.
+        markRow(viewHolder, paymentStatus,
+            com.selvolio.chainup.R.id.iv_collect_money, com.selvolio.chainup.R.id.tv_collect_money)
+    }
+
+    // Sets the icon and the text colour of one row together, so that they always match.
+    private fun markRow(viewHolder: BindViewHolder?, complete: Boolean, iconId: Int, textId: Int) {
+        val icon = if (complete) com.selvolio.chainup.R.mipmap.fiat_complete
+            else com.selvolio.chainup.R.mipmap.fiat_unfinished
+        val color = if (complete) com.selvolio.chainup.R.color.main_blue
+            else com.selvolio.chainup.R.color.normal_text_color
+        viewHolder?.getView<ImageView>(iconId)?.setImageResource(icon)
+        viewHolder?.getView<TextView>(textId)?.setTextColor(ColorUtil.getColor(color))
     }
 }
